The login tests check each failure once and stop there. Nothing shows that a user who types a wrong OTP can then type the issued one on the same screen and get in. The "Server Error" case only covers the OTP request, not a server that goes down after the OTP has arrived, when the login call itself fails. Both are ordinary paths on a phone and neither has any coverage. They should be pinned down, and a failed login call must be shown not to set the login flag.

Today the suite opens the login screen through startApp and drives it with type, click and awaitCalls. It reads outcomes from views, the latest toast and PrefrenceHandler. otpMistakesAreToldApart walks the validation order: missing OTP, unticked terms, then a wrong code that ends in "Enter valid OTP". It then asserts that ISLOGIN stays false, and that is the last thing it checks. Nothing shows that the screen is still usable after the rejection. Nothing shows that the issued OTP is still accepted, or that a later success stores the number and the flag.

stoppedServerShowsServerError stops the server before the Get OTP click. So the request that fails is always the OTP request, and what it checks is that ll_otp stays GONE. The second network step, the login call made after the OTP views appear, is never made against a dead server. A user whose connection drops between receiving the SMS and tapping login goes through exactly that path. A handler that swallowed the failure of the login call would pass every test we have.

I want two new cases. The first is a retry after a wrong OTP. It ends with ISLOGIN true and MOBILE equal to DEMO. The second stops the server after the OTP reply has been handled, with the box ticked and the right code typed. It then expects the "Server Error" toast and ISLOGIN false. I also want it to check that btn_login is still shown, so the user can try again. The login failure probably uses the same "Server Error" text as the OTP failure. That is what the existing test's message suggests for the request side. If the screen uses a different text for the login call, this assertion is where that shows up.

Both new tests, like otpMistakesAreToldApart, begin with the same four steps: startApp, type the number, click btn_getotp, awaitCalls. A third copy is worth folding into a small private helper that returns the login activity with the OTP views showing. I use it in otpMistakesAreToldApart too, so the three stay in step. I leave otpRequestShowsOtpViewsAndStoresToken alone, because it checks the formatted "98250 12345" text between typing and clicking. I also leave stoppedServerShowsServerError alone, because it has to stop the server before the click. I make the helper an instance method. That way it works whether startApp, type, click and the server field are static or instance members of AppTestBase, which I have not checked.

The wrong-code expression also repeats. It picks "000000" unless the issued OTP is "000000", and then it picks "111111". The retry test needs the same guarantee that it never sends the right code by chance, so this becomes a second helper that takes the number. With server.lastOtp(DEMO) returning "482913", both the old inline expression and the helper give "000000". With "000000" issued, both give "111111". The behaviour of otpMistakesAreToldApart is unchanged. Only its comment moves from describing the inline ternary to describing the helper.

In the retry test I keep a reference to the edt_otp EditText. I set the wrong code on it and click btn_login, then wait and assert the "Enter valid OTP" toast and a false ISLOGIN. That toast check must come right after the click, because assertToast reads only the latest toast. Then I set server.lastOtp(DEMO) on the same field and click again. I deliberately do not request a new OTP in between. The point is that the code already issued still works after a rejection. If the test server invalidated an OTP on a wrong attempt, the test would fail there, which is the behaviour I want pinned. The terms box is ticked once at the start and stays ticked, so the second click gets past that check.

For the final assertions I build a fresh PrefrenceHandler after the calls have finished. The existing tests do the same. Checking MOBILE equal to DEMO, not the formatted text, reuses the point made for STUDENT in loginWithIssuedOtpStoresNumberAndOpensHome: the stored number carries no watcher space. I do not check which activity opens, because that needs the logIn helper's route. The flag and the number are enough to tell a real login from a stuck screen.

In the server-down test the order matters. requestOtp has already waited for the OTP reply, so the issued code is available. I tick the box and type the code with type, then call stopServer just before clicking btn_login. That way only the login call can fail. After awaitCalls I assert the toast, then the flag, then that btn_login is still shown. If the screen reset to the number entry on failure, that last check would fail. Keeping the user on the OTP step seems the right expectation, because the code is still valid. I avoid any step that would need the server to come back, since I don't know that stopServer can be undone.

The header comment lists what the suite covers. It names a stopped server only generally and says nothing of retrying. I extend it to mention retrying after a wrong OTP and a server that stops before the login call, so the summary stays true.

No existing check is dropped or loosened. otpMistakesAreToldApart keeps every assertion and only reaches its starting state through the helper. No new imports are needed: EditText, PrefrenceHandler, Constant and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. They cover requesting an OTP for a mobile number, logging
- * in with the OTP the test server last issued, the toast for each kind of wrong input, a stopped
- * server, and a Firebase token refresh. Each login test begins at startApp, which opens the login
+ * in with the OTP the test server last issued, the toast for each kind of wrong input, retrying with
+ * the issued OTP after a wrong one, a server stopped before the OTP request or before the login call,
+ * and a Firebase token refresh. Each login test begins at startApp, which opens the login
  * screen on a fresh install. Results are read through views, the latest toast and the stored
  * preferences.
  */
@@ -33,6 +34,26 @@
      */
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the login screen, asks for an OTP for the given number and waits for the reply, so the
+     * OTP field and login button are showing when it returns.
+     */
+    private Activity requestOtp(String number) {
+        Activity login = startApp();
+        type(login, R.id.edt_mobile, number);
+        click(login, R.id.btn_getotp);
+        awaitCalls();
+        return login;
+    }
+
+    /**
+     * Whichever of 000000 and 111111 differs from the OTP last issued for the number, so a test can
+     * never send the right code by chance.
+     */
+    private String wrongOtp(String number) {
+        return "000000".equals(server.lastOtp(number)) ? "111111" : "000000";
     }
 
     @Test
@@ -84,10 +105,7 @@
 
     @Test
     public void otpMistakesAreToldApart() {
-        Activity login = startApp();
-        type(login, R.id.edt_mobile, DEMO);
-        click(login, R.id.btn_getotp);
-        awaitCalls();
+        Activity login = requestOtp(DEMO);
         // The checks follow the order the screen applies them: missing OTP, then the unticked
         // terms box, then a wrong OTP.
         click(login, R.id.btn_login);
@@ -100,14 +118,34 @@
         // Ticking the box turns the login card orange, read back as the card's default background
         // colour.
         assertEquals(login.getResources().getColor(R.color.orange), card.getCardBackgroundColor().getDefaultColor());
-        ((EditText) login.findViewById(R.id.edt_otp)).setText("000000".equals(server.lastOtp(DEMO)) ? "111111" : "000000");
-        // The wrong code is whichever of 000000 and 111111 differs from the issued OTP, so the
-        // test can never send the right code by chance.
+        ((EditText) login.findViewById(R.id.edt_otp)).setText(wrongOtp(DEMO));
+        // wrongOtp picks whichever of 000000 and 111111 differs from the issued OTP, so the test
+        // can never send the right code by chance.
         click(login, R.id.btn_login);
         awaitCalls();
         assertToast("Enter valid OTP");
         // A rejected OTP must leave the login flag unset.
         assertFalse(new PrefrenceHandler(app()).getBooleanData(Constant.ISLOGIN));
+    }
+
+    @Test
+    public void issuedOtpStillLogsInAfterWrongOne() {
+        Activity login = requestOtp(DEMO);
+        click(login, R.id.checkbox_accept);
+        EditText otp = login.findViewById(R.id.edt_otp);
+        otp.setText(wrongOtp(DEMO));
+        click(login, R.id.btn_login);
+        awaitCalls();
+        assertToast("Enter valid OTP");
+        assertFalse(new PrefrenceHandler(app()).getBooleanData(Constant.ISLOGIN));
+        // No new OTP is requested: a rejected code must not spoil the one already issued, and the
+        // ticked box stays ticked for the second try.
+        otp.setText(server.lastOtp(DEMO));
+        click(login, R.id.btn_login);
+        awaitCalls();
+        PrefrenceHandler prefs = new PrefrenceHandler(app());
+        assertTrue(prefs.getBooleanData(Constant.ISLOGIN));
+        assertEquals(DEMO, prefs.getStringData(Constant.MOBILE));
     }
 
     @Test
@@ -126,6 +164,22 @@
     }
 
     @Test
+    public void serverStoppedBeforeLoginShowsServerError() {
+        Activity login = requestOtp(DEMO);
+        click(login, R.id.checkbox_accept);
+        type(login, R.id.edt_otp, server.lastOtp(DEMO));
+        // The server is stopped after the OTP reply has been handled, so the login call is the one
+        // that fails.
+        stopServer();
+        click(login, R.id.btn_login);
+        awaitCalls();
+        assertToast("Server Error");
+        assertFalse(new PrefrenceHandler(app()).getBooleanData(Constant.ISLOGIN));
+        // The user stays on the OTP step and can press login again.
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
     public void tokenRefreshRunsWithFirebase() {
         // There is no assertion: the test passes as long as creating the service and calling
         // onTokenRefresh throw nothing.
